The activity binding module lists about sixty screens as bare abstract methods that each return an activity type. None of them carries the marker that makes dagger-android generate the per-activity subcomponent and map binding. Screens the app expects to inject this way, such as the approve detail or add-distribute-info screens, get no generated module from this class as it stands.

Every listed activity should contribute its own Android injector, with generated module names that follow from the method names. The class comment should also say what a new screen needs.

The class is a `@dagger.Module` with one abstract method per activity. Each method takes no arguments and returns one activity type, and a short comment names the screen above it. That is the usual shape of a dagger-android binding module. In that scheme every method carries `@ContributesAndroidInjector`. Dagger then generates a nested module named after the class and the method, such as `ActivityBindingModule_ApproveDetailActivity`. That module declares a subcomponent for the activity and binds its injector factory into the multibound map that `DispatchingAndroidInjector` reads.

Here the methods carry no annotation at all. The module annotation is the only Dagger marker in the class, so nothing asks the processor to generate a subcomponent or a map entry for any of the listed activities. The method list alone tells Dagger nothing. A call to `AndroidInjection.inject(this)` in one of these activities would find no factory for its class and fail at runtime, and the list would be documentation rather than wiring.

The fix rests on what this class is for: each listed screen should contribute its own injector. I annotate every abstract method and change nothing else about it. The return types, the method names and their order stay as they are.

I have two ways to spell the annotation. The file writes its one annotation fully qualified as `@dagger.Module` and imports only application classes. Following that, I write `@dagger.android.ContributesAndroidInjector` in full on each method. That keeps the import block untouched and makes the annotations look like the one already there. An import plus a short name would work just as well, but it would be the only framework import in the file.

I put the annotation on its own line between the comment and the method. That keeps each screen's comment at the top of its entry, so a reader searching by comment still lands on the right spot. The trailing `abstract ... ();` line stays exactly as it is.

The annotation gets no `modules` argument. Nothing in the file hints at per-screen modules, so each generated subcomponent is empty. It can still build anything with an `@Inject` constructor and anything the parent component exposes. Screen-specific modules are a separate decision per activity and need not hold up the basic wiring. For the same reason I add no scope annotation, since the file uses none.

Method names matter more now, because the generated module name comes from them. `approveDetailActivity` gives `ActivityBindingModule_ApproveDetailActivity`, and `addDistributeInfoActivity` gives `ActivityBindingModule_AddDistributeInfoActivity`. Those are the names the app expects for these screens. Some names are irregular. `loginAtivity` is missing a letter, and `driveapproveactivity`, `userecordactivity`, `stockconlistactivity` and others are all lower case. I leave them all alone. Other code may refer to the generated modules by these names, and renaming a method would silently rename its module. `loginAtivity` therefore yields `ActivityBindingModule_LoginAtivity`, and that is acceptable.

Take two examples. For `approveDetailActivity`, the current lines declare `abstract ApproveDetailActivity approveDetailActivity();` with only a comment above it, so this class generates nothing for `ApproveDetailActivity`. With the annotation, Dagger generates `ActivityBindingModule_ApproveDetailActivity`. It holds a subcomponent whose injector is bound under the key `ApproveDetailActivity.class`. For `selecttimeactivity` at the end of the list, the result is likewise `ActivityBindingModule_Selecttimeactivity`, bound under `SelectTimeActivity.class`.

Every method has to get the annotation, not just a sample. One left bare would be a screen that compiles fine and then fails only when someone opens it. The list is long and only loosely grouped. The withdraw screens, for example, appear once in the middle and again at the end. So I go through it from `aboutUsActivity` to `selecttimeactivity` without skipping. That covers the login and registration screens, order details and filters, the operate and approve screens, physical shop, distribution, the driver agreement, the price and stock screens, and the profile screens. There are fifty-nine methods, and fifty-nine annotations.

The class Javadoc says adding a screen takes an import and one abstract method. Once this change is in, that is no longer enough, because a method without the annotation contributes nothing. I extend that sentence to say the method must carry the injector annotation so Dagger generates its per-activity module. The part about the module annotation naming no includes or subcomponents stays true, because I leave `@dagger.Module` alone. The per-activity modules are still the ones that list a subcomponent.

Some things outside this class still have to be checked. The dagger-android artifacts are probably on the classpath already, since the app expects the generated per-activity modules. The component that includes this module also needs `AndroidInjectionModule`, or the support variant, so the multibound map exists. That is probably the case, but it should be confirmed. Each activity also has to call `AndroidInjection.inject` or extend a dagger-android base class, or the new bindings are never used. None of that requires changes here.

A test should pin down that the wiring actually exists. A compile-time check is that the generated classes named above exist. For instance, `ActivityBindingModule_ApproveDetailActivity` and `ActivityBindingModule_LoginAtivity` should resolve. At runtime, an instrumented test could start a few representative screens, say `LoginActivity`, `ApproveDetailActivity` and `SelectTimeActivity`. It would assert that injection completes without the "no injector factory bound" error. Better still, it could assert that the injector map built from the app component holds an entry for every activity type returned by this module. That would catch a future screen added without the annotation.

@@ -74,188 +74,248 @@
  * each list their own subcomponent. Entries are only loosely grouped by feature: the price screens
  * sit together, but the withdraw screens appear both in the middle and at the end, so search by
  * activity type rather than by position. Adding a screen here takes an import and one abstract
- * method returning its type.
+ * method returning its type, annotated with dagger.android.ContributesAndroidInjector so that
+ * Dagger generates the per-activity module for it.
  */
 @dagger.Module
 public abstract class ActivityBindingModule {
 
     // aboutUsActivity
+    @dagger.android.ContributesAndroidInjector
     abstract AboutUsActivity aboutUsActivity();
 
     // LoginActivity
+    @dagger.android.ContributesAndroidInjector
     abstract LoginActivity loginAtivity();
 
     // drivemanage
+    @dagger.android.ContributesAndroidInjector
     abstract DriveManageActivity driveManageActivity();
 
     // 注册
+    @dagger.android.ContributesAndroidInjector
     abstract RegisterActivity registerActivity();
 
 
     // 忘记密码
+    @dagger.android.ContributesAndroidInjector
     abstract ForgotPasswordActivity forgotPasswordActivity();
 
 
     // orderdetail
+    @dagger.android.ContributesAndroidInjector
     abstract OrderDetailActivity orderDetailActivity();
 
     // orderfilter
+    @dagger.android.ContributesAndroidInjector
     abstract OrderFilterActivity orderFilterActivity();
 
     // refundorder
+    @dagger.android.ContributesAndroidInjector
     abstract RefundOrderDetailActivity refundOrderDetailActivity();
 
     // phyorder
+    @dagger.android.ContributesAndroidInjector
     abstract PhyOrderActivity phyOrderActivity();
 
     // phyorderdetail
+    @dagger.android.ContributesAndroidInjector
     abstract PhysicalOrderDetailActivity physicalOrderDetailActivity();
 
     // ticketinfo
+    @dagger.android.ContributesAndroidInjector
     abstract TicketInfoActivity ticketInfoActivity();
 
     // combinationorderdetail
+    @dagger.android.ContributesAndroidInjector
     abstract CombinationOrderDetailActivity combinationOrderDetailActivity();
 
     // guideorderdetail
+    @dagger.android.ContributesAndroidInjector
     abstract GuideOrderDetailActivity guideOrderDetailActivity();
 
     // supplierorder
+    @dagger.android.ContributesAndroidInjector
     abstract SupplierOrderActivity supplierOrderActivity();
 
     // 计调页面
     // operate
+    @dagger.android.ContributesAndroidInjector
     abstract OperateActivity operateActivity();
 
     // approve
+    @dagger.android.ContributesAndroidInjector
     abstract ApproveDetailActivity approveDetailActivity();
 
     // updateinfo
+    @dagger.android.ContributesAndroidInjector
     abstract VersionUpdateInfoActivity updateInfoActivity();
 
     // versionlist
+    @dagger.android.ContributesAndroidInjector
     abstract VersionListActivity versionListActivity();
 
     // notifymessage
+    @dagger.android.ContributesAndroidInjector
     abstract NotifyMessageActivity notifyMessageActivity();
 
     // operateBatch
+    @dagger.android.ContributesAndroidInjector
     abstract OperateBatchManagerActivity operateBatchManagerActivity();
 
     // supplier
+    @dagger.android.ContributesAndroidInjector
     abstract SupplierActivity supplierActivity();
 
     // driveapprove
+    @dagger.android.ContributesAndroidInjector
     abstract DriveApproveActivity driveapproveactivity();
 
     // datascan
+    @dagger.android.ContributesAndroidInjector
     abstract DriveDataScanActivity dataScanActivity();
 
     // 实体门店
     // physical shop
+    @dagger.android.ContributesAndroidInjector
     abstract PhysicalShopActivity physicalShopActivity();
 
     // scanresult standard
+    @dagger.android.ContributesAndroidInjector
     abstract ScanResultStandardActivity scanResultStandardActivity();
 
     // scanresult refund
+    @dagger.android.ContributesAndroidInjector
     abstract ScanResultRefundActivity scanResultRefundActivity();
 
     // phyorderscanresult
+    @dagger.android.ContributesAndroidInjector
     abstract PhysicalScanResultActivity physicalScanResultActivity();
 
     // projectdetail
+    @dagger.android.ContributesAndroidInjector
     abstract ProjectDetailActivity projectDetailActivity();
 
     // preticket
+    @dagger.android.ContributesAndroidInjector
     abstract PreTicketActivity preTicketActivity();
 
     // distribution
+    @dagger.android.ContributesAndroidInjector
     abstract DistributionActivity distributionActivity();
 
     // distributionorder
+    @dagger.android.ContributesAndroidInjector
     abstract DistributeOrderActivity distributeOrderActivity();
 
     // distributionbill
+    @dagger.android.ContributesAndroidInjector
     abstract DistributeBillActivity distributeBillActivity();
 
     // distributiongroup
+    @dagger.android.ContributesAndroidInjector
     abstract GroupOrderActivity groupOrderActivity();
 
     // driveagreement
+    @dagger.android.ContributesAndroidInjector
     abstract SecurityProtocolAgreementActivity securityProtocolAgreementActivity();
 
     // supplierproject
+    @dagger.android.ContributesAndroidInjector
     abstract SupplierProjectDetailActivity supplierProjectDetailActivity();
 
     // price
+    @dagger.android.ContributesAndroidInjector
     abstract PriceUpdateActivity priceUpdateActivity();
 
     // pricesingle
+    @dagger.android.ContributesAndroidInjector
     abstract PriceSingleUpdateActivity priceSingleUpdateActivity();
 
     // pricehistory
+    @dagger.android.ContributesAndroidInjector
     abstract PriceUpdateHistoryActivity priceUpdateHistoryActivity();
 
     // pricebatch
+    @dagger.android.ContributesAndroidInjector
     abstract PriceBatchUpdateActivity priceBatchUpdateActivity();
 
     // payhistory
+    @dagger.android.ContributesAndroidInjector
     abstract PayHistoryActivity payHistoryActivity();
 
     // selectbank
+    @dagger.android.ContributesAndroidInjector
     abstract SelectBankActivity selectBankActivity();
 
     // adddistributeinfo
+    @dagger.android.ContributesAndroidInjector
     abstract AddDistributeInfoActivity addDistributeInfoActivity();
 
     // withdrawapply
+    @dagger.android.ContributesAndroidInjector
     abstract WithdrawApplyActivity withdrawApplyActivity();
 
     //updatepassword
+    @dagger.android.ContributesAndroidInjector
     abstract UpdatePasswordActivity updatePasswordActivity();
     // distributeguide
+    @dagger.android.ContributesAndroidInjector
     abstract DistributeGuideActivity distributeGuideActivity();
 
     // personalinfo
+    @dagger.android.ContributesAndroidInjector
     abstract PersonalInfoActivity personalInfoActivity();
 
     // nickname
+    @dagger.android.ContributesAndroidInjector
     abstract UpdateNickNameActivity updateNickNameActivity();
 
     // distributionsetting
+    @dagger.android.ContributesAndroidInjector
     abstract DistributionSettingActivity distributionSettingActivity();
 
     // drivemanage scanresult
+    @dagger.android.ContributesAndroidInjector
     abstract DriveManageScanResultActivity driveManageScanResultActivity();
 
     // 购票须知
+    @dagger.android.ContributesAndroidInjector
     abstract DistributeRuleActivity distributeRuleActivity();
 
     // userecord
+    @dagger.android.ContributesAndroidInjector
     abstract UseRecordActivity userecordactivity();
 
     // preticketdetail
+    @dagger.android.ContributesAndroidInjector
     abstract PreTicketDetailActivity preticketdetailactivity();
 
     // withdraw
+    @dagger.android.ContributesAndroidInjector
     abstract WithDrawActivity withDrawActivity();
 
     // rule
+    @dagger.android.ContributesAndroidInjector
     abstract WithdrawRuleActivity withdrawRuleActivity();
 
     // withdrawdetail
+    @dagger.android.ContributesAndroidInjector
     abstract WithdrawDetailActivity withdrawDetailActivity();
 
     // inviteevaluate
+    @dagger.android.ContributesAndroidInjector
     abstract InviteEvaluateActivity inviteEvaluateActivity();
 
     // stockconlist
+    @dagger.android.ContributesAndroidInjector
     abstract StockConListActivity stockconlistactivity();
 
     // stockconfig
+    @dagger.android.ContributesAndroidInjector
     abstract StockConfigActivity stockconfigactivity();
 
     // timeselect
+    @dagger.android.ContributesAndroidInjector
     abstract SelectTimeActivity selecttimeactivity();
 }
